Finalizing an inventory fails outright when the remote API answers that the session is no longer authorized, although the product inventory search in the same service recovers from that answer by trying again. The search has the opposite flaw: it keeps retrying for as long as the answer stays unauthorized, so credentials that are really refused never produce a clean error. Both operations should recover from one unauthorized answer and, if the next attempt is refused too, hand that error to the caller. Other failures must surface as they do today, without a second attempt.

The service talks to the remote API in two places and treats an unauthorized answer differently in each. buscarTodos catches ExceptionAbstract, asks ExceptionUtils.tratarExUnauthorized about it, and searches again when the reply is true. finalizarInventario fills in the user ids and then calls client.criar(url).gravarInventario(inventarioBimer) with nothing around it, so the same answer goes straight to whoever is finalizing the inventory. Sending is the step where a lost attempt hurts more, because the user has already finished the count.

The search has its own defect. Its retry is a plain call to buscarTodos(idProduto), which carries no memory of having already retried. If tratarExUnauthorized returns true every time, which is what I would expect when the configured credentials are refused, each level starts another one. The catch for Exception does not help, since a StackOverflowError is not an Exception. One retry is enough for a session that ran out; a second refusal straight afterwards means something a repeat will not cure.

Take buscarTodos("P1") with an API that always answers unauthorized. Today it makes a first search, a second, a third, and so on until the stack is exhausted. With the new lines the public method starts a search with podeRepetir set to true, the first refusal leads to one more search with it set to false, and the second refusal is thrown as the ExceptionAbstract it is. If only the first answer is a refusal, the result is the first record of the second response, as it is now.

For finalizing, take one refusal followed by acceptance. Today the refusal leaves finalizarInventario and the inventory is not recorded. Afterwards the send runs again and the method returns normally. Two refusals in a row give the caller the second exception, after exactly two sends. Repeating a write deserves some thought, but an unauthorized answer should mean the API turned the request away before recording it, so the repeat should not create a duplicate. For any other ExceptionAbstract I rethrow at once, because there the API may already have stored something.

I considered wrapping the whole of finalizarInventario in the retry, as the search does with its whole body. That would convert the response and look up the user again for no gain, and a refusal raised by the lookup would be retried here as well, possibly on top of handling the user service already has. Only the send needs repeating. The payload is complete by then, and since the client is built inside the repeated action, the second attempt gets a fresh client, just as the second search does. I expect that is how a renewed session is picked up, and it should be confirmed against the client builder.

The two retries take slightly different shapes on purpose. The search keeps its body and its existing conversion of unexpected exceptions through tratarException, so a flag on a private overload is the smallest way to bound it. The send has no result to return, so a Runnable that can be run a second time is enough. I do not add the tratarException conversion to the send: an exception that is not an ExceptionAbstract leaves finalizarInventario unchanged today, and altering its type is a separate decision.

The signature buscarTodos(String) stays public and finalizarInventario keeps its parameters, so InventarioFactory, which holds this service as a field, needs no change. The flag is checked before tratarExUnauthorized, so on the last search that method is not consulted at all; if it renews the session as a side effect, which is probable, no pointless renewal follows the final refusal. The class comment and the search's Javadoc should both state the limit.

Tests should pin the number of calls as well as the outcome. For each operation I would cover refusal then success, two refusals, and an ExceptionAbstract for which tratarExUnauthorized returns false, expecting two, two and one calls to the client. For the send, the test should also check that both attempts receive the same payload and that the user lookup happens only once.

@@ -3,6 +3,8 @@
  * fills a response DTO with local inventory items converted by InventarioParser. When an inventory
  * is finalized, it converts the response to the Bimer format and sends it. Before sending, every
  * user id in the payload is set to the id Bimer holds for the login of the inventory's user.
+ * When the remote API refuses a search or a send as unauthorized, that call is repeated once; a
+ * second refusal is thrown to the caller.
  */
 package br.com.galrarex.api.model.service.integracoes.bimer;
 
@@ -43,10 +45,18 @@
     private BimerEmpresaService bimerEmpresaService;
 
     /**
-     * Returns only the first inventory record for the product. It retries itself when
-     * ExceptionUtils.tratarExUnauthorized returns true.
+     * Returns only the first inventory record for the product. The search is repeated at most once,
+     * when ExceptionUtils.tratarExUnauthorized returns true for the first failure.
      */
     public BimerInventarioDTO buscarTodos(String idProduto) {
+        return buscarTodos(idProduto, true);
+    }
+
+    /**
+     * Makes one search. When podeRepetir is false, an unauthorized answer is thrown to the caller
+     * instead of starting another search.
+     */
+    private BimerInventarioDTO buscarTodos(String idProduto, boolean podeRepetir) {
         try {
             var url = configUtils.getBimerURL();
             var retorno = client.criar(url)
@@ -57,8 +67,8 @@
             return retorno.getListaObjetos().get(0);
 
         } catch (ExceptionAbstract e) {
-            if (ExceptionUtils.tratarExUnauthorized(e))
-                return buscarTodos(idProduto);
+            if (podeRepetir && ExceptionUtils.tratarExUnauthorized(e))
+                return buscarTodos(idProduto, false);
             throw e;
         } catch (Exception e) {
             throw ExceptionUtils.tratarException(e);
@@ -87,8 +97,23 @@
         inventarioBimer.getItens().forEach(item -> item.setIdLoteUsuario(bimerUsuario.getId()));
 
         // The client is built only after the payload is complete, so nothing is sent if the user
-        // lookup fails.
-        client.criar(url).gravarInventario(inventarioBimer);
+        // lookup fails. It is built again for each attempt, and every attempt sends this same payload.
+        enviarComNovaTentativa(() -> client.criar(url).gravarInventario(inventarioBimer));
+    }
+
+    /**
+     * Runs the send and repeats it once when ExceptionUtils.tratarExUnauthorized returns true for
+     * the failure. Any other failure is thrown at once, because the inventory may already have been
+     * recorded. A failure of the second attempt always goes to the caller.
+     */
+    private void enviarComNovaTentativa(Runnable envio) {
+        try {
+            envio.run();
+        } catch (ExceptionAbstract e) {
+            if (!ExceptionUtils.tratarExUnauthorized(e))
+                throw e;
+            envio.run();
+        }
     }
 
 }
